A view shown over one screen cannot be hidden once another screen has come to the front, and showing it again then crashes. Hiding should take the view off whatever it is attached to, and showing it again should move it to the current screen.

Both showView and hideView work only against the decor view of the activity remembered at the moment of the call. That is right for attaching, but wrong for detaching, because the remembered activity may have changed since the view went up. hideView then asks the wrong parent, gets -1 from indexOfChild and leaves the view where it is, without a word. It also does nothing when the remembered activity is finishing, even if the view still hangs there.

Take a view shown while activity A is remembered, then B is resumed. At present hideView(view) searches B's decor view, finds -1 and the view stays on A. A following showView(view) reaches addView with a view that still has a parent, and Android throws IllegalStateException. Calling showView twice on the same activity ends the same way. With the new lines, hideView removes the view from A's decor view, and showView attaches it to B's whether or not hideView was called in between.

I could remember in showView which activity received each view, but that means bookkeeping per view and holding on to old activities. The view already knows its parent, so I ask it directly. showView can then call hideView just before addView, after the finishing check, so a view is not taken down when there is nowhere to put it. Repeating showView on one activity puts the view back as the last child, on top of the others. The price is that hideView now also detaches a view that sits in some other container, where it used to do nothing; I accept that, since the caller asked for it to be hidden.

The instanceof check covers a view without a parent and one whose parent is not a ViewGroup. hideView(null) is harmless today because indexOfChild finds nothing, so I keep a null check there; showView(null) still fails in addView. The class comment says both methods depend on the remembered activity, which has to be corrected for hideView. A test should pin down hiding after a switch from A to B, showing on B without hiding first, showing twice on one activity, and hiding a view that was never shown.

@@ -1,9 +1,9 @@
 /*
  * Application class that keeps a static handle to itself, counts started activities to tell
  * foreground from background, and remembers the last resumed activity. When the started count
- * drops to zero it posts a logout event on the event bus. showView and hideView attach or detach a
- * view on the remembered activity's decor view, so they do nothing until some activity has been
- * resumed.
+ * drops to zero it posts a logout event on the event bus. showView attaches a view to the remembered
+ * activity's decor view, so it does nothing until some activity has been resumed; hideView detaches
+ * the view from whatever parent holds it.
  */
 package com.dorralor.weighvision;
 
@@ -121,6 +121,9 @@
         if (activity != null && !activity.isFinishing()) {
             if (null != activity) {
                 ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+                // addView throws if the view still has a parent, for instance the decor view of an
+                // earlier activity.
+                hideView(view);
                 parent.addView(view);
             }
         }
@@ -130,16 +133,10 @@
      * 將布局退從主activity退出
      */
     public void hideView(View view) {
-        if (activity != null && !activity.isFinishing()) {
-            if (null != activity) {
-                ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-
-                // The index check keeps a view that was never added, or was already removed, from
-                // reaching removeView.
-                if (parent.indexOfChild(view) != -1) {
-                    parent.removeView(view);
-                }
-            }
+        // Another activity may have been resumed since the view was shown, so the view's own parent
+        // is used. A view that was never added, or was already removed, has none.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
